The bubble style sheet holds a loading bar and the list of bubble styles, but nothing connects the two. Whoever opens the sheet has to set the visibility of each view by hand and remember to do it again when the styles arrive, so a forgotten call leaves the bar spinning over a filled list. The sheet should show the bar while there are no styles yet, switch to the list on its own once the adapter reports data, and let the caller switch by hand for an empty result, a failed load or a reload. Code that uses the two views directly must keep working unchanged.

The binding describes itself as the bubble style sheet of the party room, the list of bubble styles and its loading bar. In practice it exposes progressBar and recyclerView as two public final fields, and getRoot hands back the root. The relation between the two views, that one stands in for the other while styles load, exists only in the class comment. Nothing in the fields or beside getRoot acts on it.

That pushes the relation onto the user of the binding. LantaRenBubbleButtonDialog is a bottom sheet dialog built on this class, so it probably has to hide the bar and reveal the list itself, though I still have to check how it does so today. Two separate visibility calls at every turn are easy to get half right. The failure is also quiet, because a spinning bar over a loaded list throws nothing.

The smallest answer is a single switch that sets both visibilities, and I want that as setLoading. On its own it only shortens the calls, since someone still has to make one when data arrives. The adapter already announces that moment, because RecyclerView adapters accept an AdapterDataObserver. So I also add setStylesAdapter, which puts the adapter on the list and registers an observer that ends the loading state. The binding is a good home for this because it owns both views and needs no knowledge of what a bubble style is.

Not every report should end loading. A full change, an inserted range and a changed range all mean that styles are there or that an answer has come. A removal is different: clearing old rows ahead of a reload reports a removal, and treating that as the end would hide the bar just when it is needed. I therefore leave removals and moves out of the observer. Some loads end without any report, such as a failed request or a diff that finds no difference, and for those the caller uses setLoading(false). A comment on the method says so.

Take an adapter with 0 items that later receives 12. Under the present lines, giving it to recyclerView leaves both visibilities wherever they were, both at that moment and after the insert, so a bar that was VISIBLE stays VISIBLE. Under the new lines setStylesAdapter finds a count of 0, makes progressBar VISIBLE and recyclerView INVISIBLE, and the insert report then turns them to GONE and VISIBLE. An adapter that already has 12 items goes straight to GONE and VISIBLE, so the bar does not flash when styles are at hand.

The two hidden states differ on purpose. The bar becomes GONE because a finished bar should take no room. The list becomes INVISIBLE because a view that is GONE is skipped in layout, which could let a bottom sheet shrink during a reload and grow again afterwards. An invisible list keeps its space and can lay out rows before it is revealed. I do not rely on where the layout places the two views relative to each other, and that is worth a look on a device.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on an old adapter would let stale data end the loading state of a new one. setStylesAdapter therefore remembers the adapter it tied and unregisters from it before anything else, which makes passing the same adapter again harmless. Null is accepted as the way to let go: the observer comes off, the list loses its adapter, and the visibilities stay as they are. That matters if an adapter outlives the sheet, since the observer refers back to the binding and through it to the views.

Existing users must not notice anything. The three view fields keep their names, types and visibility, the constructor signature stays as it is, and the new state consists of private fields. The observer is attached only through setStylesAdapter, so code that calls recyclerView.setAdapter and sets progressBar itself gets what it gets now. I considered making bind start in the loading state, but that would override the visibility written in the layout for everyone, including a dialog that never calls the new methods. The comment on bind now states that it shows and hides nothing.

The cost of keeping the direct route open is that the two can be mixed. If someone ties an adapter through setStylesAdapter and later replaces it through recyclerView, the observer still listens to the first one. Making recyclerView private would prevent that, but it would break code that uses the field, so I settle for describing setStylesAdapter as the call to use instead of the direct one.

A test should inflate the binding, pass an empty adapter and expect the bar visible and the list invisible, then insert an item and expect the reverse. It should also pin down that a removal during loading leaves the bar up, that a full change with 0 items ends loading, that passing the same adapter twice does not throw, and that after null or a different adapter, reports from the first one change nothing. A last case should confirm that a freshly bound instance keeps the visibilities from its layout.

@@ -3,6 +3,8 @@
  * the parent only when asked, and passes the root to bind. bind finds the progress bar and then
  * the RecyclerView, and returns a binding that holds both with the ConstraintLayout root.
  * Otherwise it throws a NullPointerException naming the first view that is absent.
+ * A binding given its adapter through setStylesAdapter swaps the progress bar for the list when
+ * the adapter reports data; setLoading makes the same swap by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,8 @@
 import com.obvovik.heyo.R;
 
 /**
- * Holds the bubble style sheet of the party room: the list of bubble styles and its loading bar.
+ * Holds the bubble style sheet of the party room: the list of bubble styles and its loading bar,
+ * which stands in for the list until there are styles to show.
  */
 public final class LantaRenBubbleBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,30 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The adapter that stylesObserver is registered on, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> stylesAdapter;
+
+    // Ends the loading state when styles arrive. Removals are left out on purpose: clearing the
+    // old styles before a reload must not hide the bar.
+    private final RecyclerView.AdapterDataObserver stylesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setLoading(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setLoading(false);
+        }
+    };
 
     public LantaRenBubbleBinding(@NonNull ConstraintLayout rootView,
             @NonNull ProgressBar progressBar,
@@ -44,6 +72,34 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the list and ties the loading bar to it; use it instead of calling
+     * setAdapter on the list. An adapter without items starts with the bar, any other with the
+     * list. Null lets the adapter go and leaves the bar and the list as they are.
+     */
+    public void setStylesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An adapter rejects an observer it already has, so the old tie is undone first.
+        if (stylesAdapter != null) {
+            stylesAdapter.unregisterAdapterDataObserver(stylesObserver);
+        }
+        stylesAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(stylesObserver);
+            setLoading(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Shows the loading bar instead of the list, or the list instead of the bar. Needed for a
+     * reload, and for a load that ends without the adapter reporting data, such as a failed one.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the sheet does not shrink during a reload.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -65,7 +121,8 @@
     }
 
     /**
-     * Every view below is required; the first one missing is named in the exception.
+     * Every view below is required; the first one missing is named in the exception. Nothing is
+     * shown or hidden here: the views keep the visibility that the layout gives them.
      */
     @NonNull
     public static LantaRenBubbleBinding bind(@NonNull View rootView) {
